The send screen's bottom bar always shows pause and resume side by side, although they can never both be usable: resume is dead while a send is going, pause is dead once it is paused, and both are dead when nothing is being sent. That spends half a row on a button that does nothing. Show one full-width control in that place instead. It should offer resume while a running send is paused and pause in every other state, and be tappable only while a send is running. What pausing and resuming do must not change.

The bar currently gives pause and resume a horizontal node of their own. Inside it there are two calls to h0.c3_2.b, one carrying ActionInvoker(viewModel, 4) and one carrying ActionInvoker(viewModel, 5). The first is enabled when running is true and paused is false, the second when running is true and paused is true. Both calls are emitted on every composition, whatever the status says.

Those two conditions exclude each other, so at least one of the buttons is always dead. With running true and paused false, sendingRunning is true and pausedRunning is false. With both flags true the values swap. With running false, both are false and the whole row is inert. The user has to work out which half of the row is live, when the status already holds the answer.

What I want is a single control that follows the status. With running true and paused false it carries code 4 with the content in dialogLambdaF, enabled. With running true and paused true it carries code 5 with dialogLambdaG, enabled. With running false it carries code 4 and is disabled, even if paused happens to be left at true, because the choice of resume requires running as well. So a stale paused flag on an idle screen cannot bring up a resume button.

I considered showing nothing at all when idle. That would make the bar change height each time a send starts or ends, moving the onBackClick button under the user's finger. A disabled pause button keeps one control in that position in every state and still hints that a send can be paused once it is going. It also stays closer to today's idle look, where disabled controls are present.

With only one control left, the horizontal node around it has no purpose. It exists to space two siblings 12 dp apart, and it needs its own measure policy, key hash, local map and modifier setup. I can emit the button directly under the outer node and pass it fillElement, the same modifier the onBackClick call below already receives. That makes the full width explicit, instead of leaning on whatever s.p0_2.a() gives a lone child. Both the start and the end of that node have to go together, since an unmatched one would break the nesting.

The delicate part is the remembered slot. If I kept one fixed group and chose the code inside the rebuild block, checking only changedInstance(viewModel) would be wrong: the view model does not change when a send is paused, so the slot would keep ActionInvoker(viewModel, 4) while the button says resume. The status has to take part in the identity of the slot somehow.

One way is to add a changed check on the flag next to the view model check. That would refresh the action, but the button call would still be the same call with different content, and the mask 805306368 probably tells the callee that its content argument is fixed. I would rather not hand it an argument that varies behind that promise. Instead I pick the group key from the flag, reusing the two keys these actions already have: 755719764 for resume and 755711731 for pause. Flipping paused then replaces the group, which starts with an empty slot and builds the right action.

For that to cover the content too, the button call has to sit inside the group, so endReplaceGroup moves to after it. Within one key the content never varies, and the existing mask stays honest. The cost is that the button is rebuilt on a flip rather than updated, so any press animation or keyboard focus on it probably does not carry over. I accept that, because pause and resume are separate buttons today as well.

I also read statusState.value once into a local and derive both flags from it. Today the row reads the state for each flag separately. With a single control, the enabled flag and the choice of action should come from the same SendState, so the button cannot combine two different statuses. The read still happens during composition, so a change of status still causes the bar to recompose.

Take a view model whose status goes from running true, paused false to running true, paused true. Under the present lines the first status gives an enabled code 4 button beside a disabled code 5 button, and the second swaps which one is enabled. Under the new lines the first gives one enabled code 4 button in group 755711731, and the second gives one enabled code 5 button in group 755719764. For running false, paused true, the present lines give two disabled buttons and the new ones give a single disabled code 4 button.

There is one behavioural consequence to accept: both actions now occupy the same spot, so a quick second tap after pausing may land on resume once the status has updated. That is the usual trade for a toggle, and the second tap has a plain, reversible meaning. Several comments also stop being true: the overview speaks of two inner nodes, the fillElement remark mentions both of them, and the closing remark counts three startReusableNode calls where two will remain. They need to describe the new shape, including that an action is also rebuilt when its group is replaced.

A test should compose the bar with each combination of running and paused and check that exactly one of the two actions is present, with the right enabled state. The most useful case flips paused on a live composition without changing the view model, then taps and checks that code 5 is the one invoked, since that is where a stale slot would show. Flipping back and tapping should reach code 4 again. I would also check that the onBackClick button still follows as the last child, and that a status that is idle but paused leaves pause visible and not tappable.

@@ -1,10 +1,12 @@
 /*
- * Emits a padded full-width node holding two inner nodes and a trailing onBackClick call, all
- * gated by the running and paused flags of statusState. Each invocation takes a Composer and a
- * changed mask and either skips the group or starts and ends nodes in strict nested order. The
- * first inner node pairs onSendClick with either ActionInvoker(viewModel, 3) while running or a
- * remembered SendSmsAction otherwise; the second holds ActionInvoker 4 and 5. Every action lives
- * in a remembered slot and is rebuilt only when its captured inputs change.
+ * Emits a padded full-width node holding one inner node, a single pause or resume call and a
+ * trailing onBackClick call, steered by the running and paused flags of statusState. Each
+ * invocation takes a Composer and a changed mask and either skips the group or starts and ends
+ * nodes in strict nested order. The inner node pairs onSendClick with either
+ * ActionInvoker(viewModel, 3) while running or a remembered SendSmsAction otherwise; the call
+ * below it holds ActionInvoker 5 while running and paused, and ActionInvoker 4 in every other
+ * state. Every action lives in a remembered slot and is rebuilt only when its captured inputs
+ * change or its group is replaced.
  */
 package app.ui.compose2
 
@@ -60,8 +62,8 @@
                 traceEventStart(834697049, changed, -1,
                     "com.db.bulksms.ui.SendScreen.<anonymous> (SendScreen.kt:152)")
             }
-            // fillElement is reused by both inner nodes and the onBackClick call, while the 16 dp
-            // padding applies only to the outer node.
+            // fillElement is reused by the inner node, the pause or resume call and the onBackClick
+            // call, while the 16 dp padding applies only to the outer node.
             val fillElement = Modifier.fillMaxWidth()
             val padded: Modifier = fillElement.padding(16.dp)
             val verticalAlignment: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Top
@@ -108,8 +110,8 @@
             if (composer.applier == null) {
                 invalidApplier()
             }
-            // The first inner node, spaced 12 dp, nests inside the outer one and stays open until
-            // the endNode after the running branch.
+            // The inner node, spaced 12 dp, nests inside the outer one and stays open until the
+            // endNode after the running branch.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeCtor)
@@ -183,62 +185,28 @@
                 h0.c3_2.b(sendAction, modifier5, enabledSend, null, null, null, null, null, DialogComposables2.dialogLambdaE, composer, 805306368, 504)
                 composer.endReplaceGroup()
             }
-            // Closes the first inner node; the next node is its sibling under the outer node.
+            // Closes the inner node; the calls below are its siblings under the outer node.
             composer.endNode()
-            val rowPolicy1 = s.n0_2.a(Arrangement.spacedBy(12.dp), horizontal, composer, 6)
-            val keyHash2 = getCurrentCompositeKeyHash(composer, 0)
-            val localMap2 = composer.currentCompositionLocalMap
-            val modifier6: Modifier = k0.a_2.c(composer, fillElement)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeCtor)
-            } else {
-                composer.useNode()
-            }
-            val composer3 = Updater.constructor_impl(composer)
-            Updater.set_impl_2(composer3, rowPolicy1, measurePolicySetter)
-            Updater.set_impl_2(composer3, localMap2, localMapSetter)
-            if (composer3.inserting || composer3.rememberedValue() != keyHash2) {
-                ComposeRuntimeHelper.q(keyHash2, composer3, keyHash2, keyHashSetter)
-            }
-            Updater.set_impl_2(composer3, modifier6, modifierSetter)
-            val modifier7: Modifier = s.p0_2.a()
-            // Pause is enabled only while running and not paused: with running true and paused
-            // false it is enabled and resume is not, and when not running both are disabled.
-            val sendingRunning = (statusState.value as SendState).running && !(statusState.value as SendState).paused
-            composer.startReplaceGroup(755711731)
+            // Pause and resume never apply together, so one control stands for both: resume while
+            // running and paused, pause otherwise. It is enabled only while running.
+            val status = statusState.value as SendState
+            val pausedRunning = status.running && status.paused
+            // The group key follows the flag, so flipping paused replaces the slot and the content
+            // together instead of leaving the other case's action behind.
+            composer.startReplaceGroup(if (pausedRunning) 755719764 else 755711731)
             val changedInstance2 = composer.changedInstance(viewModel)
-            var rememberedPause = composer.rememberedValue()
-            if (changedInstance2 || rememberedPause == Composer.Empty) {
-                rememberedPause = ActionInvoker(viewModel, 4)
-                composer.updateRememberedValue(rememberedPause)
-            }
-            val pauseAction = rememberedPause as () -> Unit
+            var rememberedToggle = composer.rememberedValue()
+            if (changedInstance2 || rememberedToggle == Composer.Empty) {
+                rememberedToggle = ActionInvoker(viewModel, if (pausedRunning) 5 else 4)
+                composer.updateRememberedValue(rememberedToggle)
+            }
+            val toggleAction = rememberedToggle as () -> Unit
+            val toggleContent: ComposableLambda = if (pausedRunning) DialogComposables2.dialogLambdaG else DialogComposables2.dialogLambdaF
+            h0.c3_2.b(toggleAction, fillElement, status.running, null, null, null, null, null, toggleContent, composer, 805306368, 504)
             composer.endReplaceGroup()
-            h0.c3_2.b(pauseAction, modifier7, sendingRunning, null, null, null, null, null, DialogComposables2.dialogLambdaF, composer, 805306368, 504)
-            val modifier8: Modifier = s.p0_2.a()
-            // Resume is enabled only while running and paused, the complement of the pause flag
-            // whenever running is true.
-            val pausedRunning = (statusState.value as SendState).running && (statusState.value as SendState).paused
-            composer.startReplaceGroup(755719764)
-            val changedInstance3 = composer.changedInstance(viewModel)
-            var rememberedResume = composer.rememberedValue()
-            if (changedInstance3 || rememberedResume == Composer.Empty) {
-                rememberedResume = ActionInvoker(viewModel, 5)
-                composer.updateRememberedValue(rememberedResume)
-            }
-            val resumeAction = rememberedResume as () -> Unit
-            composer.endReplaceGroup()
-            h0.c3_2.b(resumeAction, modifier8, pausedRunning, null, null, null, null, null, DialogComposables2.dialogLambdaG, composer, 805306368, 504)
-            // Closes the second inner node, leaving the onBackClick call as the outer node's last
-            // child.
-            composer.endNode()
             val backContent: ComposableLambda = DialogComposables2.dialogLambdaH
             h0.c3_2.h(onBackClick, fillElement, false, null, null, null, null, backContent, composer, 805306416, 508)
-            // Closes the outer node, balancing the three startReusableNode calls.
+            // Closes the outer node, balancing the two startReusableNode calls.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
